The list of visible buttons is wrong in several cases. A button counts as visible whenever its rectangle touches the screen, even when the component occupies only part of the screen and the button has moved past the component's own edges. Buttons that are hidden, and buttons that have not been laid out yet and so have no size, are also counted. Visibility should be measured against the part of the screen the component's view actually covers. Hidden and zero-size buttons should be left out, so that work done only for visible buttons skips them.

Today `carregarBotoesVisiveis` clears `botoesVisiveis` and builds a `Rect` from `(0, 0)` to `Util.getTamTela()`. For every non-null button in `arrayBotoes` it takes `getLocationOnScreen` into `Util.loc` and adds the button when `Rect.intersects` finds its on-screen rectangle meeting that screen rectangle. The only reference area is the whole screen. The component's own view from `getView()` plays no part, even though the layout is meant to find the buttons after the layout "moved or was scaled".

This causes three problems. First, a component like the bass layout probably occupies a band of the screen rather than all of it. When its buttons are moved or scaled, some end up past the view's edges but still within the screen, and they are still reported as visible. Second, a button whose visibility is off, or whose parent is hidden, still counts, because nothing looks at its visibility. Third, a button that has not been measured yet has width and height 0. `Rect.intersects` compares with strict inequalities, so a zero-width rectangle at (100, 100) against the screen gives 0 < 100, 100 < 1080, 0 < 100 and 100 < 1920, all true. The empty button is therefore listed.

Here is a concrete case on a 1080×1920 screen. Say the view sits at y = 1200 with width 1080 and height 720, and one button has been moved to y = 400..500. Under the present lines that button meets the screen rectangle and enters `botoesVisiveis`. Under the new lines the reference area becomes (0, 1200, 1080, 1920). The button's rectangle (x, 400, x+w, 500) does not reach y = 1200, so it is left out. A button at (100, 1300) with size 120×300 stays in under both versions.

My plan is to compute the reference area as the screen intersected with the view's own on-screen bounds, which come from `getLocationOnScreen` plus the view's width and height. A button then counts only if `isShown()` holds, it has a positive width and height, and its rectangle meets that area. `Botao` is probably a `View`, since the code already calls `getLocationOnScreen`, `getWidth` and `getHeight` on it and removes it from its parent, so `isShown()` is available. I considered `getGlobalVisibleRect` on the view, which also accounts for clipping by ancestors. It works in window coordinates, though, while the buttons are measured with `getLocationOnScreen` in screen coordinates, and mixing the two would shift everything by the status bar. Keeping both sides in screen coordinates is safer and matches what the method already does.

Two edge cases need care. While the view itself has no size yet, intersecting with it would always give an empty area, and every button would vanish even after a layout pass had already placed them. In that case I fall back to the whole screen, which is today's behaviour. Also, Android's `Rect.intersect` leaves the receiver unchanged when there is no overlap. So when the view is entirely off screen I explicitly `setEmpty()` the area and return early with an empty list. Otherwise a stale full-screen rectangle would remain in the stored area.

The `naoUsado` parameter stays as it is. `BaixariaConfigurationNovo.montarLayout` calls `carregarBotoesVisiveis(null)`, so the signature must not change. The method remains public and keeps filling the same `botoesVisiveis` list. Callers see only the narrower set of buttons, which is the point of the task.

To avoid allocating a new `Rect` per button on every reload, I keep the area, the button rectangle and the view rectangle as private fields. A small private static helper puts any view's screen bounds into a given `Rect` using the shared `Util.loc`, as the current code already does. Storing the area as a field also means `destruirLayout` should empty it next to `botoesVisiveis.clear()`, so a destroyed layout holds no leftover area. The comments on `botoesVisiveis` and on `carregarBotoesVisiveis` currently speak of buttons "on screen". They need rewording to say the measure is the component's area, and that hidden and unsized buttons are excluded.

This does not address button copies on other rows that the `arrayBotoes` comment calls duplicates. The method never looked at them, and that stays unchanged.

A test should pin down the following: a button inside the screen but outside the view's bounds is not listed; a zero-size button is not listed; a button with visibility `GONE` or `INVISIBLE` is not listed; and a partly overlapping button at the view's edge is still listed. It should also cover a view with zero size, where the result should match the old whole-screen rule for sized, shown buttons, and a view placed entirely off screen, where the list must be empty.

@@ -23,8 +23,15 @@
     public TextoExibirNotasInfo txtInfoBotaoPreto = new TextoExibirNotasInfo(new PointF(0.35f, 0.9f));
     /** Drawables of white and black buttons: released, pressed, pressed and highlighted. */
     protected Drawable[] dBotaoBranco, dBotaoPreto;
-    /** The buttons at least partly on screen, as carregarBotoesVisiveis found them. */
+    /**
+     * The buttons at least partly inside the part of the screen the component's view covers, as
+     * carregarBotoesVisiveis found them. Hidden buttons and buttons without a size are left out.
+     */
     public final List<Botao> botoesVisiveis = new ArrayList<>();
+    /** Part of the screen covered by the component's view, as the last carregarBotoesVisiveis found it. */
+    private final Rect areaVisivel = new Rect();
+    private final Rect rectBotao = new Rect();
+    private final Rect rectView = new Rect();
 
     public interface ReconfigurarBotaoListener {
         void onBotaoReconfigurado(Botao botao, int linha, int coluna);
@@ -70,18 +77,47 @@
                 Util.removerViewFromParent(b);
         resetarEstruturasDados();
         botoesVisiveis.clear();
+        areaVisivel.setEmpty();
         if (onFim != null) onFim.run();
     }
 
-    /** Finds again which buttons are on screen, after the layout moved or was scaled. */
+    /**
+     * Finds again which buttons are visible, after the layout moved or was scaled. A button counts
+     * only if it is shown, has a size and meets the part of the screen the component's view covers;
+     * a button moved past the view's edges no longer counts, even while it is still on screen.
+     */
     public void carregarBotoesVisiveis(Object naoUsado) {
         botoesVisiveis.clear();
-        Rect tela = new Rect(0, 0, Util.getTamTela().x, Util.getTamTela().y);
+        if (!calcularAreaVisivel(areaVisivel))
+            return;
         for (Botao b : arrayBotoes) {
-            if (b == null) continue;
-            b.getLocationOnScreen(Util.loc);
-            if (Rect.intersects(tela, new Rect(Util.loc[0], Util.loc[1], Util.loc[0] + b.getWidth(), Util.loc[1] + b.getHeight())))
+            if (b == null || !b.isShown() || b.getWidth() <= 0 || b.getHeight() <= 0) continue;
+            retanguloNaTela(b, rectBotao);
+            if (Rect.intersects(areaVisivel, rectBotao))
                 botoesVisiveis.add(b);
         }
     }
+
+    /**
+     * Puts in area the part of the screen covered by the component's view. While the view has no
+     * size yet the whole screen is used. Returns false, with area empty, when none of it is on screen.
+     */
+    private boolean calcularAreaVisivel(Rect area) {
+        area.set(0, 0, Util.getTamTela().x, Util.getTamTela().y);
+        View view = getView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return !area.isEmpty();
+        retanguloNaTela(view, rectView);
+        if (!area.intersect(rectView)) {
+            area.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts in r the bounds of v in screen coordinates. */
+    private static void retanguloNaTela(View v, Rect r) {
+        v.getLocationOnScreen(Util.loc);
+        r.set(Util.loc[0], Util.loc[1], Util.loc[0] + v.getWidth(), Util.loc[1] + v.getHeight());
+    }
 }
